Closing a full-screen HTML5 video always reloads the whole page. That is heavy-handed for many pages. An article loses its scroll position, a half-filled form loses its input, and any script state is thrown away, just because the user left the video. Some screens may still rely on the reload to reset the page's player, so that stays the default. Screens that embed this web view should also be able to ask for the page to be left as it is when a full-screen video closes, and to read that choice back.

Full-screen video is handled inside the chrome client. When the page asks to show a custom view, onShowCustomView accepts it if none is already shown, stores it in customView_ with its callback, and sets fullScreenMovieMode_. onHideCustomView reverses this. It returns early if customView_ is null. Otherwise it may invoke the stored callback, tells videoPlayingListener through hideVideoView, makes the web view visible, clears customView_ and fullScreenMovieMode_, and finally calls reload() without any condition.

That final reload is the problem. The back-key listener placed on the video's first child, stopFullScreenMovie and destroy all end in onHideCustomView, so every way out of full-screen video reloads the page. The reload probably exists to reset a player that some engines leave in a broken state after the custom view goes away. That makes it a fair default, but it is a poor fit for a page whose state the user cares about. A host screen has no way to opt out today. The reload sits inside a private inner class, and the host only receives the listener notifications.

I plan to add a boolean option on the web view, reloadOnVideoHidden_, with the field initialised to true, and to guard the reload() call with it. A public getter and setter follow the style of the existing accessors such as getVideoLoadingProgressView and setVideoLoadingProgressView. The name describes when the option applies, not how the reload happens. Keeping true as the default means every existing screen keeps exactly the behaviour it has now. The fragments that only set a playing listener, and the UI wrapper that calls isFullScreenMovieMode and stopFullScreenMovie, need no change.

I also considered a few alternatives. One is to let the hideVideoView callback return a value that decides whether to reload, but that changes a public interface that fragments already implement anonymously, and it would break them. Another is to drop the reload entirely, which risks the broken-player case the reload probably guards against. A third is a constructor argument, but the view is inflated from layout XML in places, so a setter is the only option that works for every construction path.

The ordering inside onHideCustomView stays as it is. Visibility is restored and customView_ and fullScreenMovieMode_ are cleared before the optional reload, so isFullScreenMovieMode reads false whether or not the reload runs. The comment there speaks of "before reload" as if the reload always happens. I will reword it to "before any reload" and add a short comment explaining the new condition. The file header says hiding the video "clears that state and reloads the page". That becomes false once the reload is optional, so I will mend it to say the reload happens unless the caller turns it off.

On edge cases: the option is read at the moment of hiding, not when the video is shown. A caller can therefore change its mind while a video is playing, and the value at close time wins. The early return for a null customView_ is untouched, so calling stopFullScreenMovie with no video on screen still does nothing, whatever the option says. destroy also goes through onHideCustomView. With the default, a page that is showing a video is still reloaded just before being destroyed, exactly as today. With the option off, that pointless reload simply does not happen.

Here is an example. Suppose a video is shown, so customView_ is non-null and fullScreenMovieMode_ is true, and the user presses back on the video. Today the listener gets hideVideoView, customView_ becomes null, fullScreenMovieMode_ becomes false, and reload() runs. After the change, with the setting left at true, the outcome is the same. With the setting false, the same state is cleared and the listener is notified, but reload() is not called, so the page keeps its scroll position and form fields. A second example has no video shown when stopFullScreenMovie is called. Both before and after the change, onHideCustomView returns at the null check, and neither the listener nor reload is touched.

A test should pin down a few things. A fresh view reports true from the getter. After hiding a shown video with the default, the view is reloaded. After setting the option to false and hiding a shown video, there is no reload, while getCustomView returns null and isFullScreenMovieMode returns false. In both configurations, hideVideoView is delivered exactly once.

@@ -3,7 +3,8 @@
  * MyWebChromeClient and sets zoom, layout, form saving, JavaScript, plugins and DOM storage. The
  * chrome client accepts one full-screen video at a time, keeps it in customView_ with its callback
  * and fullScreenMovieMode_, and notifies the optional videoPlayingListener. Hiding the video
- * clears that state and reloads the page. destroy and stopFullScreenMovie both run that hide path,
+ * clears that state and, unless the caller turns it off, reloads the page. destroy and
+ * stopFullScreenMovie both run that hide path,
  * and the back key walks page history before the default handling.
  */
 package com.dorritor.global.modules.generic_webview;
@@ -78,6 +79,10 @@
 	 */
 	private FrameLayout customView_;
 	private boolean fullScreenMovieMode_;
+	/**
+	 * Whether the page is reloaded after a full-screen video is hidden; true by default.
+	 */
+	private boolean reloadOnVideoHidden_ = true;
 	private View videoLoadingProgressView_;
 	private DebugLogger logger_ = new DebugLogger(getClass(), TAG);
 	private Html5WebViewVideoPlayingListener videoPlayingListener;
@@ -185,13 +190,17 @@
 				videoPlayingListener.hideVideoView(customView_);
 			}
 
-			// Visibility is restored and state cleared before reload, so isFullScreenMovieMode
+			// Visibility is restored and state cleared before any reload, so isFullScreenMovieMode
 			// reads false from here on.
 			Html5WebView.this.setVisibility(View.VISIBLE);
 			customView_ = null;
 			fullScreenMovieMode_ = false;
 
-			reload();
+			// The page is reloaded only when wanted; otherwise it keeps its current state, such as
+			// scroll position and form input.
+			if (reloadOnVideoHidden_) {
+				reload();
+			}
 		}
 
 		@Override
@@ -372,6 +381,22 @@
 	}
 
 	/**
+	 * @return whether the page is reloaded after a full-screen video is hidden
+	 */
+	public boolean isReloadOnVideoHidden() {
+		return reloadOnVideoHidden_;
+	}
+
+	/**
+	 * @param reloadOnVideoHidden
+	 *            true to reload the page after a full-screen video is hidden, false to leave the
+	 *            page as it is
+	 */
+	public void setReloadOnVideoHidden(boolean reloadOnVideoHidden) {
+		reloadOnVideoHidden_ = reloadOnVideoHidden;
+	}
+
+	/**
 	 * @return the videoLoadingProgressView_
 	 */
 	public View getVideoLoadingProgressView() {
